The DDS test window sends whatever frequency is typed in. It never shows which frequency the chip can actually produce after its tuning-word rounding. Someone testing by hand cannot tell how far the output will differ from the request. The window should show the produced frequency whenever a frequency is set.

Every subclass has to implement `roundFrequency`, which maps a requested frequency to the nearest one its chip's tuning word can produce. The test window never uses it. The "set frequency" listener reads `frequField` and passes that value straight to `buildFrequencyCommand` and `transmit`. The person at the window only sees the value they typed. Near the limits of the tuning word, the gap between requested and produced frequency matters.

I keep the frame itself unchanged: the listener still sends the requested value, so the bytes on the wire stay the same. Sending the rounded value instead would change what the board receives, and I don't want to touch the protocol for a display feature. Writing the rounded value back into `frequField` is also a poor fit. Its `DecimalFormat("####0.00")` would cut it to two decimals and hide the very difference I want to show. So I add a sixth row under the set buttons with a label on the left and a value label on the right, matching the layout of the other rows. The listener fills it with the concatenated double from `roundFrequency(requested)` plus " Hz". Before the first press, the value label shows "-".

The value label must be declared before the anonymous listener. Like `channelBox`, it is an effectively final local, so the listener can capture it. The layout comment says "five rows", so it has to change to describe the new row. The frame height goes from 200 to 230 so the extra row is not squeezed. Placement uses the same `MathDspUtils.addToGridBag` argument pattern as the existing rows, at y = 5.

Example: typing 1000.00 and pressing "set frequency" still builds the ten-byte frame with float bytes 0x44 0x7A 0x00 0x00. Before the change, nothing else happens. After it, the value label also shows `roundFrequency(1000.0)` for the concrete subclass. That value differs between `DdsControl28Bit` and `DdsControl32Bit`, because each uses its own clock and word width. A test should pin down that the transmitted bytes are identical to before, and that the label text equals the subclass's rounding of the field value.

@@ -228,17 +228,25 @@
 			}
 		});
 		JButton setFrequ = new JButton("set frequency");
+		// Shows the frequency the chip really produces after its tuning word rounding; the frame
+		// itself still carries the requested value.
+		JLabel producedLabel = new JLabel("produced frequency: ");
+		producedLabel.setHorizontalAlignment(JLabel.CENTER);
+		JLabel producedValue = new JLabel("-");
+		producedValue.setHorizontalAlignment(JLabel.CENTER);
 		setFrequ.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				transmit(buildFrequencyCommand((Integer) channelBox.getSelectedItem(), ((Number)frequField.getValue()).doubleValue()));
+				double requested = ((Number)frequField.getValue()).doubleValue();
+				producedValue.setText(roundFrequency(requested) + " Hz");
+				transmit(buildFrequencyCommand((Integer) channelBox.getSelectedItem(), requested));
 			}
 		});
 		
 		// create content pane, attach elements and make frame visible
 		JPanel contentPane = new JPanel(new GridBagLayout());
-		// Two columns with five rows: the power buttons, then channel, amplitude and frequency
-		// each with its label on the left, then the two set buttons.
+		// Two columns with six rows: the power buttons, then channel, amplitude and frequency
+		// each with its label on the left, then the two set buttons, then the produced frequency.
 		MathDspUtils.addToGridBag(contentPane, powerDown, 0, 0, 1, 1, 1, 1);
 		MathDspUtils.addToGridBag(contentPane, powerUp, 1, 0, 1, 1, 1, 1);
 		MathDspUtils.addToGridBag(contentPane, cbxlabel, 0, 1, 1, 1, 1, 1);
@@ -249,8 +257,10 @@
 		MathDspUtils.addToGridBag(contentPane, frequField, 1, 3, 1, 1, 1, 1);
 		MathDspUtils.addToGridBag(contentPane, setAmp, 0, 4, 1, 1, 1, 1);
 		MathDspUtils.addToGridBag(contentPane, setFrequ, 1, 4, 1, 1, 1, 1);
+		MathDspUtils.addToGridBag(contentPane, producedLabel, 0, 5, 1, 1, 1, 1);
+		MathDspUtils.addToGridBag(contentPane, producedValue, 1, 5, 1, 1, 1, 1);
 		frame.setContentPane(contentPane);
-		frame.setSize(300, 200);
+		frame.setSize(300, 230);
 		frame.setVisible(true);
 	}
 
